While a book is being fetched, the reader screen shows one fixed line, "Downloading the book…", from start to finish. On a slow connection a large book looks the same as a stalled one, so the reader cannot tell whether to wait or leave.

Show how far the download has got, in the same text area and refreshed a few times a second at most: the percentage with the amount received and the full size, or only the amount received when the full size is unknown or cannot be right. The opening message should stay as it is until there is something to report.

When the book is not ready to open, the screen makes progressBar visible, puts "Downloading the book…" into txtPageInfo and starts a DownloadBook task. Nothing in the copy loop touches the screen after that. The loop reads a chunk, writes it and adds its length to bookInformation.downSize, and the next thing the main thread hears is onPostExecute. So the message stays the same whether the copy is at its first chunk or its last.

The cause is visible in the task's own declaration. It extends AsyncTask with Void as its progress type, so it has no way to say anything before it ends. The useful number already exists, because downSize grows with every chunk, and the entry also has a fileSize to compare it with. What is missing is a route from the background thread to the text view, not any new measurement.

AsyncTask already offers that route. I change the progress type to Long, publish the two sizes from doInBackground and receive them in onProgressUpdate, which the platform runs on the main thread. A Handler or runOnUiThread would also work, but either would sit beside a mechanism the class already inherits, and onPostExecute relies on the same one. Using it also settles the order: a report published before the copy ends is delivered before the completion call.

The task currently knows its owner only as an OnDownload, on which it calls OnDownloadFinished. Extending that interface would reach beyond this screen, and other classes probably implement it, so a new method there could break them. DownloadBook is a private nested class created in one place with the activity itself as the argument, so I type its listener as BookViewActivity instead. The completion call stays as it is, and the activity's new method can remain private.

I send the sizes as published values instead of letting onProgressUpdate read them off bookInformation. That object is shared, and the background thread keeps changing downSize while the main thread draws. Passing two Longs means each report describes one moment of the copy. The casts to long in reportProgress also keep the call independent of the exact numeric type of those two fields, so I need no second counter next to downSize.

Frequency matters here. The buffer is 8192 bytes, so a book of 2097152 bytes takes at least 256 reads, and more if the reads come back short. Posting a message and laying out text for each of them would be wasted work, and the digits would change too fast to read. I therefore allow a report only when 250 milliseconds have passed since the previous one, which gives at most about four a second during the copy.

I considered reporting whenever the whole percentage changes, which limits a book to roughly a hundred updates. It does not work when the total is unknown, because then there is no percentage to compare, and I would need a second rule for that case. A time interval covers both cases with one condition. I measure it with System.nanoTime, since the wall clock can be moved while a download runs, and I compare by subtraction, which is how nanoTime values are meant to be compared.

The timer starts just before the loop, so the first report also waits one interval and the plain message stays on screen until then. The last chunk will usually land inside an interval, which would leave the text a little short of the end. One more report after the loop fixes that, so a completed copy with a reliable total finishes at 100%. That matters because opening the book may take a moment, and the last text should not suggest that bytes are still missing.

Take a total of 2097152 bytes with 524288 already copied. Today the text is "Downloading the book…", exactly as it was at zero bytes. With the change it reads "Downloading the book… 25% (512 KB of 2.0 MB)". The percentage is 524288 times 100 divided by 2097152, which is exactly 25. The multiplication is done on long values, so even a very large file cannot overflow it, and the division rounds down, so 100% appears only when the two sizes are equal.

The second case is a server that announces no length, where the total arrives as -1. A percentage computed from that would be a meaningless negative number, so the total is used only when it is above zero. With 1572864 bytes copied the text then reads "Downloading the book… 1.5 MB". This is less informative than a percentage, but the growing figure still answers the main question, which is whether anything is arriving.

There is a less obvious variant. If the reply is compressed in transit, the announced length may describe the compressed bytes while the stream hands over the expanded ones, so downSize can pass fileSize. Without a check the reader would see 130% and doubt the whole display. I treat the total as usable only while the amount copied does not exceed it, and fall back to the amount alone after that. The percentage may disappear partway through such a download, which I prefer to clamping at 100% while data is still coming.

For the sizes I use whole kilobytes below one megabyte and megabytes with one decimal from there on. Plain text books can be small, and a fixed megabyte format would show "0.2 MB" for a long stretch, while kilobytes alone become hard to read for illustrated ones. The boundary is exact: 1048575 bytes gives "1023 KB" and 1048576 gives "1.0 MB". Locale.US fixes the decimal separator, so the figures look the same on every device.

The opening text and the progress text share their first words, so I move the sentence into a constant that both use, and the message set in onCreate keeps its wording. I leave progressBar alone. Its style comes from the layout, and it is probably a plain spinner, for which a determinate value would have no effect. If the reader leaves during the copy, a report only sets text on a view that is no longer shown, and the task already holds the activity for its completion call.

A test should pin the text for the cases above: a known total partway, the two sizes equal giving 100%, a total of -1, and an amount one byte over the total, which must show no percentage. The size boundary at 1048576 deserves its own check. It is also worth confirming that a copy shorter than one interval still publishes the closing report, and that this report reaches the screen before OnDownloadFinished runs, so it cannot overwrite whatever the completion step puts in the same text view.

@@ -74,6 +74,15 @@
      */
     private static final int CHAPTER_SELECTED = 200;
     private static final int SETTINGS_CHANGED = 300;
+    /**
+     * Shown alone when a download starts, and followed by the progress once some is known.
+     */
+    private static final String DOWNLOADING_TEXT = "Downloading the book…";
+    /**
+     * Units of the sizes in the download progress.
+     */
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
     private Land land;
     private BookInformation bookInformation;
@@ -133,7 +142,7 @@
             openBook();
         } else {
             progressBar.setVisibility(View.VISIBLE);
-            txtPageInfo.setText("Downloading the book…");
+            txtPageInfo.setText(DOWNLOADING_TEXT);
             // replace swaps every {ETEXT}, and url holds the tour's etext (set in Land), so etext
             // 100 gives .../epub/100/pg100.epub.
             new DownloadBook(this, bookInformation, getBookFile()).execute(EBOOK_URL.replace("{ETEXT}", bookInformation.url));
@@ -162,6 +171,35 @@
         } else {
             txtPageInfo.setText("The book could not be downloaded.");
         }
+    }
+
+    /**
+     * Called on the main thread while DownloadBook copies the epub. total is the length the server
+     * announced, or -1 when it announced none.
+     */
+    private void showDownloadProgress(long downloaded, long total) {
+        String progress;
+        // A compressed reply can hold more bytes than the announced length, so the total is used
+        // only while the amount copied stays within it.
+        if (total > 0 && downloaded <= total) {
+            // The division rounds down, so 100% appears only once every byte has arrived.
+            progress = String.format(Locale.US, "%d%% (%s of %s)", downloaded * 100 / total,
+                    formatSize(downloaded), formatSize(total));
+        } else {
+            progress = formatSize(downloaded);
+        }
+        txtPageInfo.setText(DOWNLOADING_TEXT + " " + progress);
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, then megabytes with one decimal: 524288 gives "512 KB"
+     * and 1572864 gives "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%d KB", bytes / BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
     }
 
     private void openBook() {
@@ -291,11 +329,17 @@
     }
 
     /**
-     * Stores the book's epub under the given file and reports to the reader when done;
-     * isDownloaded tells whether it worked.
-     */
-    private static class DownloadBook extends AsyncTask<String, Void, Boolean> {
-        private final OnDownload listener;
+     * Stores the book's epub under the given file and reports to the reader, with the progress
+     * during the copy and once more when done; isDownloaded tells whether it worked.
+     */
+    private static class DownloadBook extends AsyncTask<String, Long, Boolean> {
+        /**
+         * Least time between two progress reports of the copy loop, in nanoseconds (250 ms), so
+         * that the main thread is not sent an update for every chunk.
+         */
+        private static final long PROGRESS_INTERVAL = 250L * 1000 * 1000;
+
+        private final BookViewActivity listener;
         private final BookInformation bookInformation;
         private final File file;
 
@@ -303,7 +347,7 @@
          * Works on the same BookInformation object the activity holds, so the fields set here are
          * seen by OnDownloadFinished.
          */
-        DownloadBook(OnDownload listener, BookInformation bookInformation, File file) {
+        DownloadBook(BookViewActivity listener, BookInformation bookInformation, File file) {
             this.listener = listener;
             this.bookInformation = bookInformation;
             this.file = file;
@@ -328,12 +372,21 @@
                 OutputStream out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 int read;
+                // Counted from the start of the copy, so the first report waits one interval too.
+                long lastReport = System.nanoTime();
                 // read returns -1 at the end of the stream; each chunk of up to 8192 bytes is
                 // written as it arrives.
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     bookInformation.downSize += read;
+                    long now = System.nanoTime();
+                    if (now - lastReport >= PROGRESS_INTERVAL) {
+                        reportProgress();
+                        lastReport = now;
+                    }
                 }
+                // The last chunk usually falls inside an interval, so the end is reported here.
+                reportProgress();
                 out.close();
                 in.close();
                 // Returns true only after the whole stream has been copied.
@@ -348,6 +401,20 @@
         }
 
         @Override
+        protected void onProgressUpdate(Long... sizes) {
+            // On the main thread; the order is the one reportProgress publishes.
+            listener.showDownloadProgress(sizes[0], sizes[1]);
+        }
+
+        /**
+         * Sends the bytes written so far and the announced length to onProgressUpdate. They are
+         * passed as values, because the entry keeps changing while the main thread shows them.
+         */
+        private void reportProgress() {
+            publishProgress((long) bookInformation.downSize, (long) bookInformation.fileSize);
+        }
+
+        @Override
         protected void onPostExecute(Boolean downloaded) {
             // On the main thread, the outcome is stored on the entry before the listener reads it.
             bookInformation.isDownloaded = downloaded;
